The database visibility dialog lists one check box per dictionary, commentary and e-book. The cross-reference dialog works the same way. To show or hide everything, the user has to click every box one by one, which is tedious once many modules are installed.

The dialog should let the user tick every box or clear every box in one step. These actions should only be offered when they would change something. As today, nothing should be stored until OK is pressed, and Cancel must still discard everything, including a bulk change. The cross-reference dialog should get the same behaviour.

Today the constructor builds a one-column GridLayout of check boxes, one per non-null entry of modules(). Each box starts ticked or clear from the matching flag in visibility(). The boxes are also kept in checkBoxes, at the same index as their module, with null where the module entry is null. Below the list sits a FlowLayout panel holding OK and Cancel. The button order depends on AppUtils.isOkFirst(). The only way to change many flags is to click each box in turn. That is the gap: a user who wants to hide every e-book or see every commentary again has no shortcut.

Whatever I add has to live entirely in the dialog's working state, the check boxes. It must not touch BibleApp. The existing contract is clear. actionPerformed calls apply(i, isSelected) for every non-null box and then showChanges(), and it only does this on OK. Cancel just hides the dialog. So a bulk tick or clear that only calls setSelected on the boxes is undone by Cancel for free. It needs no special handling, because nothing is written until OK. I could instead call apply directly from a "show all" action, but that would break Cancel and would mix two commit points. I rule that out.

ReferenceDatabaseDialog extends this class and overrides only modules(), visibility(), apply and showChanges. actionPerformed is final, and the constructor builds everything from modules() and visibility(). So if the new buttons and their handling live in the base constructor and in actionPerformed, the reference dialog gains them with no change of its own. The helpers I add only read and write checkBoxes. They never call modules() or visibility() again, so they do not depend on which subclass is running.

For the buttons I use plain JButton from javax.swing rather than ActionButton. The only ActionButton constructor I know of takes a label and an icon. The icons available through AppUtils are the OK and Cancel ones, which would be misleading here. Passing null for the icon could hit an overload ambiguity I cannot rule out. JButton needs one new import. Their labels go through messages.translate, like "Ok" and "Cancel" do. The keys are "Select all" and "Select none". If a language file lacks them, translate probably falls back to the key, as it likely does for other untranslated strings.

The buttons go in a left-aligned FlowLayout panel in BorderLayout.NORTH of the content pane. The list stays in CENTER and OK/Cancel stay in SOUTH, so the layout and the default button are unchanged. I keep the buttons as fields next to okButton and cancelButton, because actionPerformed compares the event source against them by identity, the same way it already does for OK and Cancel.

One private helper, setAllSelected(boolean), walks checkBoxes and calls setSelected on every non-null entry, skipping nulls just as the OK loop does. The name is deliberately not selectAll, in case a superclass up the JDialog chain ever carries a method with that name. Programmatic setSelected on a JCheckBox does not fire an ActionEvent. So the helper then refreshes the buttons itself.

To offer the actions only when they do something, a second helper, updateSelectionButtons(), scans the boxes once. It records whether any box is ticked and whether any is clear. "Select all" is enabled only while some box is clear, and "Select none" only while some box is ticked. For this state to stay correct while the user clicks individual boxes, each check box also gets the dialog as its ActionListener. actionPerformed gains a branch for any JCheckBox source that just re-runs the scan. A mouse click or a space-bar toggle both fire actionPerformed on the box, so both paths are covered. The constructor calls updateSelectionButtons() once, after the buttons exist, so the initial enabled state matches the stored flags.

Edge cases follow from the scan. If modules() is empty, or every entry is null, both flags stay false and both buttons start disabled. That is correct, because there is nothing to tick or clear. If a module list has a single entry, exactly one of the two buttons is enabled at any time. The null entries never count towards either flag, matching the OK loop, which skips them too.

Take an example with three modules whose visibility flags are true, false, true. Under the present code the user sees two ticked boxes and one clear box. Making all three visible needs one click on the middle box, and hiding all three needs two clicks. Under the new code both buttons start enabled. Pressing "Select all" ticks the middle box and disables "Select all". Pressing OK then calls apply(0, true), apply(1, true) and apply(2, true) followed by showChanges(), exactly as if the user had clicked the box by hand.

A second example: all flags true, and the user presses "Select none" and then Cancel. The boxes are all cleared and "Select none" is disabled. Then the dialog hides without any apply call, so the stored visibility stays true, true, true. This is the same result Cancel gives today after manual clicks.

Other parts stay put. The OK loop, the call to showChanges and the error handling through messages.handleError are untouched. The new branches sit inside the same try block, so any unexpected exception goes through the existing handler. I also update the class comment and the actionPerformed comment so they describe the bulk actions and the fact that those actions store nothing by themselves.

A test should pin down four things. First, after constructing the dialog over flags (true, false, true), both buttons are enabled. Second, after "Select all" every non-null box is selected, "Select all" is disabled and no apply has been called. Third, a following Cancel leaves the flags as they were, while OK calls apply for each index with true. Fourth, with an entry of null in modules() the helpers skip that index without a ClassCastException or NullPointerException. The same checks run against ReferenceDatabaseDialog should confirm that the subclass gets identical behaviour through the inherited constructor and the final actionPerformed.

@@ -7,6 +7,7 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
+import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
@@ -18,14 +19,19 @@
 
 /**
  * Modal dialog with a check box per loaded dictionary, commentary and e-book, ticked when it is
- * visible. OK writes the check boxes back through setDictionaryVisible and refreshes the
- * dictionary tabs; Cancel discards the changes. ReferenceDatabaseDialog does the same for the
- * cross-reference modules.
+ * visible. Select all and Select none above the list tick or clear every check box at once;
+ * like a click on a single box they store nothing by themselves. OK writes the check boxes back
+ * through setDictionaryVisible and refreshes the dictionary tabs; Cancel discards the changes.
+ * ReferenceDatabaseDialog does the same for the cross-reference modules.
  */
 public class DictionaryDatabaseDialog extends BaseDialog implements ActionListener
 {
   private ActionButton okButton;
   private ActionButton cancelButton;
+  /** Ticks every check box; enabled only while at least one box is clear. */
+  private JButton      selectAllButton;
+  /** Clears every check box; enabled only while at least one box is ticked. */
+  private JButton      selectNoneButton;
   private AppUtils     messages;
   private BibleApp     app;
   /** One check box per entry of modules(), null where the entry is null. */
@@ -46,10 +52,20 @@
       if (item != null)
       {
         checkBox = new JCheckBox(item.getName(), ((Boolean) visibility().get(i)).booleanValue());
+        checkBox.addActionListener(this);
         listPanel.add(checkBox);
       }
       checkBoxes.add(checkBox);
     }
+
+    selectAllButton  = new JButton(messages.translate("Select all"));
+    selectNoneButton = new JButton(messages.translate("Select none"));
+    selectAllButton.addActionListener(this);
+    selectNoneButton.addActionListener(this);
+    JPanel selectionPanel = new JPanel(new FlowLayout(FlowLayout.LEFT, 10, 5));
+    selectionPanel.add(selectAllButton);
+    selectionPanel.add(selectNoneButton);
+    updateSelectionButtons();
 
     okButton     = new ActionButton(messages.translate("Ok"), AppUtils.getOkIcon());
     cancelButton = new ActionButton(messages.translate("Cancel"), AppUtils.getCancelIcon());
@@ -65,6 +81,7 @@
 
     Container contentPane = getContentPane();
     contentPane.setLayout(new BorderLayout(5, 5));
+    contentPane.add(selectionPanel, BorderLayout.NORTH);
     contentPane.add(new JScrollPane(listPanel), BorderLayout.CENTER);
     contentPane.add(buttonPanel, BorderLayout.SOUTH);
     getRootPane().setDefaultButton(okButton);
@@ -98,8 +115,45 @@
   }
 
   /**
+   * Ticks or clears every check box. The modules keep their stored visibility until OK.
+   */
+  private void setAllSelected(boolean selected)
+  {
+    for (int i = 0; i < checkBoxes.size(); i++)
+    {
+      JCheckBox checkBox = (JCheckBox) checkBoxes.get(i);
+      if (checkBox != null)
+        checkBox.setSelected(selected);
+    }
+    updateSelectionButtons();
+  }
+
+  /**
+   * Enables Select all only while some check box is clear and Select none only while some
+   * check box is ticked.
+   */
+  private void updateSelectionButtons()
+  {
+    boolean anySelected = false;
+    boolean anyCleared  = false;
+    for (int i = 0; i < checkBoxes.size(); i++)
+    {
+      JCheckBox checkBox = (JCheckBox) checkBoxes.get(i);
+      if (checkBox == null)
+        continue;
+      if (checkBox.isSelected())
+        anySelected = true;
+      else
+        anyCleared = true;
+    }
+    selectAllButton.setEnabled(anyCleared);
+    selectNoneButton.setEnabled(anySelected);
+  }
+
+  /**
    * OK applies every check box, shows the changes and hides the dialog. Cancel hides the dialog
-   * and discards the changes.
+   * and discards the changes. Select all and Select none only change the check boxes, and a
+   * click on a check box updates which of the two is enabled.
    */
   @Override
   public final void actionPerformed(ActionEvent e)
@@ -121,6 +175,18 @@
       {
         setVisible(false);
       }
+      if (e.getSource() == selectAllButton)
+      {
+        setAllSelected(true);
+      }
+      if (e.getSource() == selectNoneButton)
+      {
+        setAllSelected(false);
+      }
+      if (e.getSource() instanceof JCheckBox)
+      {
+        updateSelectionButtons();
+      }
     }
     catch (Throwable t)
     {
